The recommendation page throws away its tab pager every time its activity-created callback runs. When the home pager rebuilds this page's view, or the activity is recreated, a brand-new tab pager replaces the one the child fragment manager already holds. The user loses the tab they were on, and a second pager is built for nothing. A tab pager handed to the page through its setter is also silently overwritten. The page should keep the pager it already has across these rebuilds. It should show an injected pager, right away if the page is already on screen.

Today onActivityCreated does three things. It assigns a fresh TabViewPagerFragment to viewPagerFragment. It opens a transaction on getChildFragmentManager(). It replaces whatever sits in R.id.layout_recommand with that fresh instance and commits with commitAllowingStateLoss. Nothing checks whether the child fragment manager already holds a pager. The comment above those lines even admits that any fragment passed to setViewPagerFragment is replaced. The setter only stores a field, and the next onActivityCreated overwrites that field before anything uses it.

The root cause is that onActivityCreated is not a one-time event for this fragment. The home screen keeps this page in a pager, probably one that detaches pages that scroll off-screen. A detached page gets its view destroyed and rebuilt, and onActivityCreated runs again on each rebuild, while the child fragment manager keeps its children. The same holds when the activity is recreated after a configuration change. The child fragment manager restores the old TabViewPagerFragment, and then our code immediately replaces it.

Take a concrete sequence: the page is shown, the user scrolls two pages away, then comes back. Under the present lines onActivityCreated runs twice. The first call creates pager A and the second creates pager B. The replace removes A, so whatever tab A was showing is gone, and getViewPagerFragment now returns B. Under the new lines the second call finds A in the child manager by tag and keeps it. No transaction is committed, and getViewPagerFragment returns A both times.

The second case is injection. Suppose a caller does setViewPagerFragment(P) before the page has a view. Today P is discarded and a new pager appears. With the change, P is the one shown. If the page already has a view, P replaces the current child straight away rather than waiting for a rebuild that may never come.

I want the choice of which pager to show in one small private method, resolveViewPagerFragment, and the transaction itself in another, attachViewPagerFragment. That way onActivityCreated and the setter share the same code path. The resolution order matters. First comes a pager given through the setter that is not yet added, because an explicit request from a caller should win over anything left over. Next comes a TabViewPagerFragment found in the child manager under a fixed tag, and only then a new instance. Within the same fragment instance, a rebuild leaves the field pointing at the already-added child, so the first branch is skipped and the tag lookup returns that same child. After the activity is recreated, the field on the new instance is null, so the tag lookup again returns the restored child.

Looking the child up by tag rather than only by container id is deliberate. The id lookup tells me what is currently in the container, which is what the attach step needs to decide whether a replace is required at all. The tag lookup tells me specifically whether a pager this page put there still exists. So the replace now passes a tag, held in a private constant, and the attach step returns early when findFragmentById already yields the very fragment it was asked to show. That early return avoids a pointless replace of a fragment by itself.

An alternative the code suggests is to check savedInstanceState for null and only create the pager when it is null. That handles activity recreation but not the view rebuild inside the home pager. On a rebuild savedInstanceState is probably null again, or at least not a reliable signal, and it does nothing for the setter. Asking the child fragment manager what it actually holds answers the real question directly.

The setter needs guards, because replace throws when the fragment is already added somewhere. The setter only attaches when the given fragment is non-null and not yet added. The host must also be added and have a view, since otherwise there is no container to put it in. Passing null still just stores null, exactly as today. getViewPagerFragment then returns null until the next onActivityCreated, which will pick up the restored or a new pager. A fragment that is already added is stored but not attached. That matches the present behaviour of merely storing it and avoids the exception.

I keep commitAllowingStateLoss and its comment, moved into the attach helper, because the setter may now be called at times when the activity has already saved state. Crashing there would be worse than losing a swap that the next rebuild redoes anyway. With the early return, most rebuilds no longer commit anything, so the window for state loss actually shrinks.

Callers keep working. HomeActivity still gets the singleton from getInstance, and HomePagerAdapter still casts the page at PAGE_INDEX. The tests fetch getViewPagerFragment from the singleton. After onActivityCreated that field still holds the fragment in the container, just no longer a different one on each call. The destroy path and the singleton reset in onDestroy are untouched, so the test expecting a new instance after destruction is unaffected.

Other places have to follow. The onActivityCreated comment becomes false and is rewritten to describe the lookup order. The class header gains a sentence on keeping the child across rebuilds and honouring the setter. The setter gets a short doc comment, since it now has a visible effect. Fragment and FragmentManager from the support library need importing alongside the FragmentTransaction import already present.

A test should pin down several things. Running the page through two view creations must leave getViewPagerFragment returning the same instance, with exactly one TabViewPagerFragment in the child manager. A fragment given to setViewPagerFragment before the view exists must be the one found in R.id.layout_recommand afterwards. Calling the setter on a live page must swap the child immediately, and the old one must no longer be added. Passing null to the setter must not throw and must not remove the current child.

@@ -1,12 +1,17 @@
 /*
  * The recommendation page, at home pager index 1, serves as a host for a TabViewPagerFragment. It
- * uses the same lazy singleton and onResume shape as the other home pages. refresh, handlerMsg and
- * changeTitleBar do nothing here, and a failed connection calls the base reloadData.
+ * uses the same lazy singleton and onResume shape as the other home pages. The child pager is kept
+ * under a tag in the child fragment manager, so it survives this page's view being rebuilt or the
+ * activity being recreated, and a fragment passed to setViewPagerFragment is shown instead of a new
+ * one. refresh, handlerMsg and changeTitleBar do nothing here, and a failed connection calls the
+ * base reloadData.
  */
 package com.evbevan.lightapp.view.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 public class RecommendationFragment extends BaseFragment {
 
     public static final int PAGE_INDEX = 1;
+    /**
+     * Tag under which the tab pager is kept in the child fragment manager.
+     */
+    private static final String TAG_VIEW_PAGER = "recommend_tab_pager";
     /**
      * Created by getInstance and cleared in onDestroy only when it is this object.
      */
@@ -43,8 +52,15 @@
         return viewPagerFragment;
     }
 
+    /**
+     * Stores the tab pager to host. When this page already has its view, the given fragment is
+     * shown at once; otherwise it is shown by the next onActivityCreated.
+     */
     public void setViewPagerFragment(TabViewPagerFragment viewPagerFragment) {
         this.viewPagerFragment = viewPagerFragment;
+        if (viewPagerFragment != null && !viewPagerFragment.isAdded() && isAdded() && getView() != null) {
+            attachViewPagerFragment(viewPagerFragment);
+        }
     }
 
     @Override
@@ -57,11 +73,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new child is made on every onActivityCreated, replacing any fragment passed to
-        // setViewPagerFragment.
-        viewPagerFragment = new TabViewPagerFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_recommand, viewPagerFragment);
+        // Prefer a fragment passed to setViewPagerFragment, then the pager the child fragment
+        // manager still holds after the view was rebuilt or the activity recreated, and only then
+        // make a new one.
+        viewPagerFragment = resolveViewPagerFragment();
+        attachViewPagerFragment(viewPagerFragment);
+    }
+
+    /**
+     * Picks the tab pager this page should show.
+     */
+    private TabViewPagerFragment resolveViewPagerFragment() {
+        if (viewPagerFragment != null && !viewPagerFragment.isAdded()) {
+            return viewPagerFragment;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
+        if (restored instanceof TabViewPagerFragment) {
+            return (TabViewPagerFragment) restored;
+        }
+        return new TabViewPagerFragment();
+    }
+
+    /**
+     * Puts the given pager into the container unless it is already the one shown there.
+     */
+    private void attachViewPagerFragment(TabViewPagerFragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.layout_recommand) == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_recommand, fragment, TAG_VIEW_PAGER);
         // Allowing state loss keeps the commit from throwing if the activity has already saved its
         // state, at the cost of possibly losing this change on restore.
         fragmentTransaction.commitAllowingStateLoss();
